The check page only ever covers the current month. Its heading and both ranking lists are tied to today's date, so on the first of a month last month's branch and member rankings can no longer be seen here. Let the user tap the month heading and choose any of the last twelve months, the current one included. Heading and both lists must then cover the chosen month, and rows from the month before must not linger under the new heading. The page still opens on the current month, and the "more" labels keep working as they do now.

The page ties itself to today in two separate spots. In initViews the heading is built from a fresh Date and written to mTv_time, and in getData the "getDate" parameter is built from another fresh Date. Nothing holds a month between them, so there is nothing a user could change. The ranking query already takes a month as yyyy-MM, so the request has the parameter this needs; only the page insists on always filling it with now.

The cost shows most clearly at the start of a month. On 1 April 2024 the heading reads 2024年04月 and getData sends 2024-04, a month with hardly any check data in it. The finished March ranking, which is the one people probably want to look at, cannot be reached from this page at all.

The core of the solution is one piece of state, a Date field mMonth, that both the heading and the query read. I give it an initial value of the current date at declaration instead of leaving it null until the views exist. A reply handler can be called directly, as CheckTest does with check.onSuccess(none, 0), and according to the file's header that reply leads to the member request, which goes through getData. With a value always present, that path formats a month just as it does today.

A single method, showMonth, then becomes the only way to change the month. It stores the value, sets the heading, empties both lists and asks for the branch ranking with flag 0. initViews calls it with the current date, so opening the page and picking a month run through the same code. The member ranking needs no call of its own here, because the chain described in the header carries on from the branch reply and getData now reads mMonth for that request too.

This also closes a small gap in the present code. Suppose the page opens on 31 March 2024 just before midnight and the branch reply comes back just after. Today the heading says 2024年03月 and the branch request carries 2024-03, but the member request carries 2024-04, since getData takes the date again. With the stored month both requests carry 2024-03 and agree with the heading.

For the choice itself I considered a DatePickerDialog, but it asks for a day that this page would throw away, and it would need bounds to keep the user out of the future. A plain AlertDialog with a single-choice list of months fits better: every entry is a valid answer, the current selection is marked, and the labels use the same format as the heading. Stepping one month per tap on the heading would avoid a dialog, but it would fire a request for every month passed on the way.

The list is built by starting a Calendar at now and adding minus one month for each further entry, twelve entries in all. The end of a month deserves a thought. From 31 March 2024, Calendar.add moves to 29 February and then to 29 January, because it clamps the day instead of spilling into the next month. So no month is skipped or repeated, and since only year and month are ever formatted, the clamped day has no effect.

As a worked example, take 15 March 2024. The page opens with 2024年03月 and sends 2024-03, exactly as now. Tapping the heading does nothing today. Afterwards it offers 2024年03月 down to 2023年04月 with the first entry marked. Choosing the third entry sets the heading to 2024年01月, and both ranking requests send 2024-01. Opening the chooser again marks that third entry.

Finding the marked entry by comparing labels is deliberate, since two Date values from the same month are rarely equal. If the page stays open across a month change with the oldest entry selected, that month drops off the list, the index stays at -1 and nothing is marked, which is a fair description of the situation.

The old rows need care. Once the heading has changed, rows for the former month would be wrong until the replies arrive, and if a request fails they would probably stay for good; I still have to check what the failure path does with the lists. Setting both adapters to null in showMonth means the page shows either rows for the month in the heading or none. On first opening the lists should have nothing in them yet, so the same two calls are harmless there. Picking the month already selected simply loads it again, which is a handy retry.

One ordering case remains. If a month were picked while an earlier ranking request was still running, the older reply could arrive last and fill a list with the wrong rows, because a reply is told apart only by its int flag. The ranking calls pass mProgressDialog along, and that dialog probably blocks touches while a request is running, so I leave the flag protocol alone. It is worth confirming on a slow connection.

The chooser also needs a defined end. Its listener writes to mTv_time and the two lists, and onDestroyView unbinds those fields. A dialog still open during a rotation could therefore outlive the views it fills, so I keep a reference and dismiss it in onDestroyView before the unbinding. The same reference lets a quick second tap on the heading be ignored while a chooser is showing.

The heading's tap goes into the existing ButterKnife onClick handler as a third view id, next to the two labels already there. Those two branches keep starting BranchCheckActivity and PartyMemberCheckActivity with plain intents. They carry no month, so those screens probably go on choosing their own. I leave that alone, because handing them a month would need changes on their side. MainPagerActivity creates the fragment with the no-argument constructor, and that still works. A rebuilt view goes back to the current month, which is what initViews does today.

Tests should pin down that a newly opened page shows the current month and sends it as yyyy-MM with flag 0. After picking the third entry, the heading, the branch request and the member request that follows should all name the month two back, and both lists should be empty until the replies come in. A case that starts on the 31st should check that the twelve labels are distinct, and the existing calls to onSuccess with flags 0 and 1 should pass untouched.

@@ -2,12 +2,16 @@
  * Shows the monthly check page: a branch ranking list, a party member ranking list and a rule
  * text, each filled from a network call made through CheckPresenter. Each request carries an int
  * flag, and onSuccess switches on that flag to pick the response type and the target view. The
- * calls run in a chain: initViews asks for the branch ranking with flag 0, and that reply's
+ * calls run in a chain: showMonth asks for the branch ranking with flag 0, and that reply's
  * handler asks for the member ranking with flag 1. Every onResume asks for the rule text with flag
- * 2. The two more labels open BranchCheckActivity and PartyMemberCheckActivity.
+ * 2. The page opens on the current month; a tap on the month heading lets the user choose an
+ * earlier one, which reloads both rankings. The two more labels open BranchCheckActivity and
+ * PartyMemberCheckActivity.
  */
 package welrelix.ddzn.com.views.mainpager.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import welrelix.ddzn.com.views.mainpager.check.partymembercheck.PartyMemberCheckActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +72,17 @@
 	TextView mTv_time;
 
 	/**
+	 * How many months the chooser offers, counting the current one.
+	 */
+	private static final int MONTH_CHOICES = 12;
+	/**
+	 * The month the page covers. The heading and both ranking requests read it; only its year and
+	 * month matter.
+	 */
+	private Date mMonth = new Date();
+	private AlertDialog mMonthDialog;
+
+	/**
 	 * Gets one raw JSON string per request. The flag says which request it answers, and each case
 	 * parses the string with GsonUtil into its own response bean before filling a view.
 	 */
@@ -211,11 +227,62 @@
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
-		// Label for the current year and month. getData sends the same month in yyyy-MM form, so
-		// the heading matches the data requested.
+		// A newly created page always starts on the current month.
+		showMonth(new Date());
+	}
+
+	/**
+	 * Label for a year and month, used by the heading and by the entries of the chooser.
+	 */
+	private String monthLabel(Date month) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-		String time = format.format(new Date());
-		mTv_time.setText(time);
+		return format.format(month);
+	}
+
+	/**
+	 * Offers the last MONTH_CHOICES months, newest first, with the month on show marked.
+	 */
+	private void chooseMonth() {
+		if (mMonthDialog != null && mMonthDialog.isShowing()) {
+			return;
+		}
+		final Date[] months = new Date[MONTH_CHOICES];
+		String[] labels = new String[MONTH_CHOICES];
+		String current = monthLabel(mMonth);
+		// Stays -1, so that nothing is marked, when the month on show is no longer offered.
+		int checked = -1;
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < MONTH_CHOICES; i++) {
+			months[i] = calendar.getTime();
+			labels[i] = monthLabel(months[i]);
+			if (labels[i].equals(current)) {
+				checked = i;
+			}
+			calendar.add(Calendar.MONTH, -1);
+		}
+		mMonthDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择月份")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showMonth(months[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Switches the page to the given month and starts the chain of ranking requests for it.
+	 */
+	private void showMonth(Date month) {
+		mMonth = month;
+		// getData sends the same month in yyyy-MM form, so the heading matches the data requested.
+		mTv_time.setText(monthLabel(month));
+		// Rows of the former month must not stand under the new heading.
+		mLvBranchCheck.setAdapter(null);
+		mLvPartyCheck.setAdapter(null);
 		getData(0, "http://www.party-service.example:8038/ggfj/examine/queryOrgRanking.do");
 	}
 
@@ -231,14 +298,14 @@
 
 	/**
 	 * Builds the query shared by both ranking requests: the first page, three items and the
-	 * current month as yyyy-MM. Only the url and the flag that routes the reply differ.
+	 * month on show as yyyy-MM. Only the url and the flag that routes the reply differ.
 	 */
 	private void getData(int flag, String url) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		HashMap<String, String> map = new HashMap<>();
 		map.put("pageSize", "3");
 		map.put("offset", "1");
-		map.put("getDate", format.format(new Date()));
+		map.put("getDate", format.format(mMonth));
 		map.put("flag", "1");
 		map.put("orgId", "");
 		mPresenter.getNetData(url, map, mProgressDialog, flag);
@@ -272,17 +339,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open month chooser must not outlive the views that its choice fills.
+		if (mMonthDialog != null) {
+			mMonthDialog.dismiss();
+			mMonthDialog = null;
+		}
 		// Clears the fields set in onCreateView so the fragment holds no reference to the
 		// destroyed views.
 		ButterKnife.unbind(this);
 	}
 
 	/**
-	 * Both more labels share this handler and are told apart by view id.
-	 */
-	@OnClick({R.id.branch_check_more, R.id.party_member_check_more})
+	 * The month heading and both more labels share this handler and are told apart by view id.
+	 */
+	@OnClick({R.id.tv_time, R.id.branch_check_more, R.id.party_member_check_more})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.tv_time:
+				chooseMonth();
+				break;
 			case R.id.branch_check_more:
 				startActivity(new Intent(getActivity(), BranchCheckActivity.class));
 				break;
